A camera frame that is filled more than once keeps what the earlier fill left behind. After a JPEG fill followed by a texture fill, the old bytes can still be read; after a texture fill followed by a byte fill, the old texture id and matrix remain. Such a frame contradicts its own type and holds on to buffers nobody needs. A frame should only ever offer the payload of its latest fill, and the other getters should answer as they do on an unfilled frame. Frame types should also be readable by name, with today's numbers unchanged.

A TECameraFrame can carry three kinds of payload: a byte array, a GL texture with a transform matrix, or image planes. Each kind has its own field or pair of fields, and frameType says which kind was stored last. The three init methods each set frameType, their own payload, and then rotation, pixel format and facing. None of them touches the fields of the other two kinds, and that omission is the whole cause of the problem.

For a frame that is filled once this does no harm, because the untouched fields still have their Java defaults. The trouble starts with a second fill of a different kind. The class permits that: the init methods are public, they can be called any number of times, and the constructor that takes a TEPlane already counts as a fill, so even one init call after it is a refill.

Take a frame that gets initWithData(bytes, 90, PIXEL_FORMAT_JPEG, 1) and then initWithTexture(7, 270, matrix, PIXEL_FORMAT_OpenGL_OES, 0). Today getFrameType gives 2, getTextureId gives 7 and getRotation gives 270, all correct, but getData still returns the JPEG bytes of the earlier capture. Once each fill starts from a clean slate, the first three answers are the same and getData returns null.

The reverse order is more awkward. After initWithTexture(7, 270, matrix, PIXEL_FORMAT_OpenGL_OES, 0) and then initWithData(bytes, 90, PIXEL_FORMAT_NV21, 1), today's frame has type 1 but still answers 7 from getTextureId and the old array from getTransformMatrix. With the new behaviour those become 0 and null, which is what a frame answers before anything fills it. The recorder compares getTextureId with its own remembered texture id, so a stale id there is a plausible way to be misled.

There is also a memory side. A full-size JPEG array or a set of image planes stays reachable for as long as the frame does, even though the frame now claims to be a texture. Dropping the reference lets the byte array be collected if nobody else holds it. Closing the underlying Image is a separate matter that belongs to whoever acquired it, and I leave it alone.

I consider making the getters check frameType instead, so that getData returns null unless the type is 1. That would hide the stale values from readers but keep the references alive, and it would spread the rule over five getters. Clearing at the moment of filling puts the rule in one spot and leaves the getters as plain field reads.

The clearing could also be written out in each init method, with every method nulling the other kinds. That makes three slightly different lists, and a new payload kind would have to be remembered in all of them. I prefer a single private step, startPayload, which resets all four payload fields, sets the type, and stores rotation, pixel format and facing. Each init method then calls it and assigns only what is its own. The three assignments that the methods repeat today collapse into that step as well.

Order matters inside an init method: the reset has to come before the new payload is assigned, otherwise it would wipe what was just stored. Filling a frame from its own payload is still safe. In a call such as frame.initWithData(frame.getData(), 0, format, 0) the array is read into the parameter before the method body runs, so clearing the field does not lose it.

The type numbers 1, 2 and 3 are bare literals spread over the constructor and the init methods, explained only by the overview at the top and a comment on the field. Since startPayload takes the type as an argument, a bare number there would read poorly, so I give the values names: FRAME_TYPE_NONE, FRAME_TYPE_DATA, FRAME_TYPE_TEXTURE and FRAME_TYPE_PLANES. They are public so that readers can use them too. They have to remain plain ints with the present values, because the recorder compares getFrameType with 3. An enum would read better, but it would change the getter's return type and break that comparison.

The plane constructor needs no clearing, since every field of a new object is at its default. It only swaps its literal 3 for the named constant, and rotation and facing stay 0 there. I deliberately do not route it through initWithPlanes: that method is public and could be overridden, and calling it from a constructor would run a subclass's code too early. Giving the field an explicit FRAME_TYPE_NONE start changes nothing in value, and that initialiser runs before the constructor assigns its own type.

One ambiguity I cannot remove is the texture id. Null is a clear sign of absence for the array, the matrix and the plane, but an int has no such value, and 0 could in principle be handed in by a caller. Using -1 would stand out more, yet it would change what a fresh frame answers today. I therefore keep 0 and say in the comments that getFrameType is the thing to check. That advice also covers a fill whose payload argument is null, which is accepted now and continues to be: the type is set and the getter returns null.

Existing callers should see no difference. The image reader provider and the surface texture provider each construct a new frame and fill it once, so there is nothing left over to clear. Only code that fills a frame again with another kind and then reads the earlier payload would notice, and such code would be relying on exactly the mismatch I want gone. Refilling with the same kind already replaces the payload and goes on doing so. Concurrent use is no safer than before: a frame refilled while another thread reads it needs outside coordination either way.

Several comments have to move with the behaviour. The overview at the top says the init methods never clear the other payload fields, which becomes false. The remark in getPlanes speaks of frames that were never given a plane, whereas a texture frame that once had one now answers null as well. The class description mentions planes and textures but leaves out byte arrays, so I correct that while stating the one-payload rule.

A test should pin down each change of kind: data to texture, texture to data, planes to either, and either back to planes, checking after each step that the new payload is returned as the same reference and that the other getters give null, or 0 for the id. It should include a frame built with the plane constructor and then refilled as a texture. It should also check that the four type values are 0, 1, 2 and 3, and that rotation, pixel format and facing always come from the latest fill.

@@ -1,9 +1,11 @@
 /*
  * Holds one camera frame, built by one of two constructors and then filled by one of three init
- * methods. Each init method sets frameType to match what it stores (1 byte data, 2 texture, 3
- * planes) and overwrites rotation, pixel format and facing. The init methods never clear the other
- * payload fields, so a reader should check getFrameType before it uses getData, getTextureId or
- * getPlanes. getAndroidFormat turns the pixel format enum into an ImageFormat constant.
+ * methods. Each init method first drops the payload of any earlier fill, then sets frameType to the
+ * FRAME_TYPE constant of what it stores and overwrites rotation, pixel format and facing. A frame
+ * therefore holds one kind of payload at a time, and the getters of the other kinds answer null, or
+ * 0 for the texture id. Since 0 is a plain int like any other, a reader should still check
+ * getFrameType before it uses getTextureId. getAndroidFormat turns the pixel format enum into an
+ * ImageFormat constant.
  */
 package com.ss.android.ttvecamera;
 
@@ -11,10 +13,27 @@
 import android.media.Image;
 
 /**
- * One captured frame: either image planes or a GL texture with its transform, plus size,
- * timestamp, rotation, pixel format and facing.
+ * One captured frame: a byte array, a GL texture with its transform, or image planes, plus size,
+ * timestamp, rotation, pixel format and facing. Only the payload of the latest fill is kept.
  */
 public class TECameraFrame {
+    /**
+     * Type of a frame that has not been given a payload yet.
+     */
+    public static final int FRAME_TYPE_NONE = 0;
+    /**
+     * Type of a frame that holds a byte array (NV21 or JPEG), read with getData.
+     */
+    public static final int FRAME_TYPE_DATA = 1;
+    /**
+     * Type of a frame that holds a GL texture, read with getTextureId and getTransformMatrix.
+     */
+    public static final int FRAME_TYPE_TEXTURE = 2;
+    /**
+     * Type of a frame that holds image planes, read with getPlane or getPlanes.
+     */
+    public static final int FRAME_TYPE_PLANES = 3;
+
     /**
      * getAndroidFormat maps both JPEG entries to JPEG and only PIXEL_FORMAT_NV21 to NV21. Every
      * other entry, OpenGL_OES included, maps to YUV_420_888.
@@ -39,9 +58,10 @@
     private int facing;
     private byte[] data;
     /**
-     * 1: a byte array (NV21 or JPEG), 2: a GL texture, 3: image planes.
-     */
-    private int frameType;
+     * One of the FRAME_TYPE constants. The payload fields of every other type are at their
+     * defaults.
+     */
+    private int frameType = FRAME_TYPE_NONE;
 
     /**
      * The timestamp is stored as given. frameType stays 0 until one of the init methods runs.
@@ -58,39 +78,51 @@
         this(width, height, System.currentTimeMillis() * 1000);
         this.plane = plane;
         this.pixelFormat = pixelFormat;
-        this.frameType = 3;
-    }
-
-    public void initWithPlanes(TEPlane plane, int rotation, ETEPixelFormat pixelFormat, int facing) {
-        this.frameType = 3;
-        this.plane = plane;
+        this.frameType = FRAME_TYPE_PLANES;
+    }
+
+    /**
+     * Begins a new fill: every payload field goes back to its default, so nothing of an earlier
+     * fill can be read or kept alive through this frame. The init methods call this before they
+     * store their own payload.
+     */
+    private void startPayload(int frameType, int rotation, ETEPixelFormat pixelFormat, int facing) {
+        this.data = null;
+        this.textureId = 0;
+        this.transformMatrix = null;
+        this.plane = null;
+        this.frameType = frameType;
         this.rotation = rotation;
         this.pixelFormat = pixelFormat;
         this.facing = facing;
     }
 
     /**
+     * The plane object is kept by reference. A byte array or texture from an earlier fill is
+     * dropped.
+     */
+    public void initWithPlanes(TEPlane plane, int rotation, ETEPixelFormat pixelFormat, int facing) {
+        startPayload(FRAME_TYPE_PLANES, rotation, pixelFormat, facing);
+        this.plane = plane;
+    }
+
+    /**
      * The matrix array is kept by reference, so later writes by the caller show through
      * getTransformMatrix.
      */
     public void initWithTexture(int textureId, int rotation, float[] transformMatrix, ETEPixelFormat pixelFormat, int facing) {
-        this.frameType = 2;
+        startPayload(FRAME_TYPE_TEXTURE, rotation, pixelFormat, facing);
         this.textureId = textureId;
-        this.rotation = rotation;
         this.transformMatrix = transformMatrix;
-        this.pixelFormat = pixelFormat;
-        this.facing = facing;
-    }
-
-    /**
-     * The byte array is kept by reference, not copied.
+    }
+
+    /**
+     * The byte array is kept by reference, not copied. A texture or plane from an earlier fill is
+     * dropped.
      */
     public void initWithData(byte[] data, int rotation, ETEPixelFormat pixelFormat, int facing) {
-        this.frameType = 1;
+        startPayload(FRAME_TYPE_DATA, rotation, pixelFormat, facing);
         this.data = data;
-        this.rotation = rotation;
-        this.pixelFormat = pixelFormat;
-        this.facing = facing;
     }
 
     /**
@@ -128,10 +160,16 @@
         return plane;
     }
 
+    /**
+     * 0 unless this is a texture frame; check getFrameType to tell that from a real id.
+     */
     public int getTextureId() {
         return textureId;
     }
 
+    /**
+     * Null unless this is a texture frame.
+     */
     public float[] getTransformMatrix() {
         return transformMatrix;
     }
@@ -156,16 +194,23 @@
         return new TEFrameSizei(width, height);
     }
 
+    /**
+     * Null unless this is a byte array frame.
+     */
     public byte[] getData() {
         return data;
     }
 
+    /**
+     * The FRAME_TYPE constant of the latest fill, or FRAME_TYPE_NONE before the first one.
+     */
     public int getFrameType() {
         return frameType;
     }
 
     public Image.Plane[] getPlanes() {
-        // This is null for texture and data frames that were never given a plane.
+        // Only a planes frame has a plane, so texture, data and unfilled frames give null, even
+        // when an earlier fill held planes.
         return plane == null ? null : plane.getPlanes();
     }
 }
